The step codes that select what a UI task does are bare numbers (0, 7, 40, 90, 250, 251). Each number appears twice, once in a constructor and once in the dispatch in run(), and nothing ties the two together or says what a number means. If someone adds a constructor but forgets the matching branch, or mistypes a number, the task quietly does nothing on the UI thread: no toast, no spinner stop, no reload. Give each step a readable name that both sides share, and make a code with no handling fail loudly rather than pass unnoticed.

The class is a single Runnable that stands in for several unrelated UI steps on the tab pages. Each public constructor takes a different callback or fragment type and forwards to a private constructor with an int code. The code lands in the public field kind, and run() switches on it. Today the codes are written as literals in both places: the NetworkCallback constructor passes 0, the ActivityApiCallback one passes 7, DubEditFragment passes 40, UserLevelSaveCallback passes 90, DeleteResultCallback 250 and RenameResultCallback 251. The switch repeats the same six literals.

The literals are the weakness. They carry no meaning; the gaps between them (7, 40, 90, 250) suggest a larger numbering scheme that the file does not explain. The only link between a constructor and its branch is that the same number is typed twice. The switch also has no default branch. A wrong or missing code therefore compiles, runs, and does nothing. For a task that stops a refresh spinner or reloads the project list, that looks like a stuck screen, not an error.

I want a named constant for every step, declared once at the top of the class and used by both the constructor and the case label. Because kind is public, other code may already read it and compare it. So the constants are public, and they keep exactly today's values: 0, 7, 40, 90, 250 and 251. Renumbering them would be tidier but would change what kind reports, and I have no reason to risk that. Java accepts static final int constants as case labels, so the switch keeps its shape and only the labels change.

I considered turning kind into an enum and dispatching through it, or giving each step its own small Runnable class. Either would remove the int codes entirely. But both change the public kind field's type, and the callers build tasks through the typed constructors, with new UiTask(this) from each callback and new UiTask(target) from MainActionHandler. Those callers should compile unchanged and get the same task. Named int constants clean up the file's own bookkeeping without touching that contract, so I keep the int and name it.

The second part is a default branch that throws an IllegalStateException naming the unknown kind. The private constructor is the only place a kind is set, and every public constructor will pass one of the named constants, so today this branch cannot be reached. It guards the next change: if a maintainer adds a seventh constructor and forgets the case, the first run fails right away with a message that names the code, instead of posting a silent no-op to the UI thread. Since it throws on the UI thread it crashes the app. For a step that could never have worked, that is the right result, and none of the six existing steps can reach it.

Each constant gets a one-line doc comment that matches the wording on its constructor. The class comment also gains a note that kind holds one of the codes. The existing constructor comments stay true, because each constructor still picks the same step. The step bodies are untouched: the network toast, the two setRefreshing(false) calls, refreshUser(), the delete toast followed by refresh(), and the rename refresh() run exactly as before.

Two examples. A DeleteResultCallback passes itself to the constructor. Today kind is 250, and run() shows tv_delete_success and calls host.refresh(). Afterwards kind is KIND_PROJECT_DELETED, which is still 250, and run() does the same two things in the same order. Now suppose a future constructor passes 300 by mistake. Today run() matches no case and returns with nothing shown. With the new lines it throws IllegalStateException with the message "UiTask has no step for kind 300".

Callers need nothing else. The ambiguous-looking call in ActivityApiCallback already casts to BaseActivity.NetworkCallback to pick the 0 step, and that overload keeps its signature. The QueryContentCallback and QueryCreateCallback calls probably resolve to that same NetworkCallback constructor, and nothing in their overload resolution changes because no constructor is added or removed. MainActionHandler's postDelayed with a 1500L delay still gets a task whose kind is 40.

A test should pin down that each public constructor yields the same kind value as before. The cases are NetworkCallback to 0, ActivityApiCallback to 7, DubEditFragment to 40, UserLevelSaveCallback to 90, DeleteResultCallback to 250 and RenameResultCallback to 251, each equal to its named constant. The test should also run each task against a stub target and check that the expected call happens. Testing the default branch directly needs a kind that no public constructor produces, so the test would construct one through reflection on the private constructor and assert that run() throws with the kind in the message.

@@ -12,15 +12,33 @@
 
 /**
  * One Runnable for several UI steps of the tab pages: the constructor's argument type picks the
- * step.
+ * step, and {@link #kind} holds one of the {@code KIND_} codes below.
  */
 public class UiTask implements Runnable {
+    /** A request failed on the network: tell the user. */
+    public static final int KIND_NET_FAIL = 0;
+
+    /** The voice library's model types did not load: stop its pull-to-refresh spinner. */
+    public static final int KIND_VOICE_TYPES_FAIL = 7;
+
+    /** The dub page's pull-to-refresh spinner has turned long enough: stop it. */
+    public static final int KIND_DUB_REFRESH_STOP = 40;
+
+    /** The mine page's level and end time were stored: show them. */
+    public static final int KIND_MINE_LEVEL_SHOW = 90;
+
+    /** A project was deleted: say so and reload the list. */
+    public static final int KIND_PROJECT_DELETED = 250;
+
+    /** A project was renamed: reload the list. */
+    public static final int KIND_PROJECT_RENAMED = 251;
+
     public final int kind;
     public final Object target;
 
     /** A request failed on the network: tell the user. */
     public UiTask(BaseActivity.NetworkCallback callback) {
-        this(0, callback);
+        this(KIND_NET_FAIL, callback);
     }
 
     private UiTask(int kind, Object target) {
@@ -31,50 +49,52 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_NET_FAIL:
                 ToastUtils.showToast(DubApp.instance, R.string.si_base_net_fail);
                 break;
-            case 7:
+            case KIND_VOICE_TYPES_FAIL:
                 ((ActivityApiCallback) target).host.refreshLayout.setRefreshing(false);
                 break;
-            case 40:
+            case KIND_DUB_REFRESH_STOP:
                 ((DubEditFragment) target).refreshLayout.setRefreshing(false);
                 break;
-            case 90:
+            case KIND_MINE_LEVEL_SHOW:
                 ((fragment2.UserLevelSaveCallback) target).host.refreshUser();
                 break;
-            case 250:
+            case KIND_PROJECT_DELETED:
                 ToastUtils.showToast(DubApp.instance, R.string.tv_delete_success);
                 ((DeleteResultCallback) target).host.refresh();
                 break;
-            case 251:
+            case KIND_PROJECT_RENAMED:
                 ((RenameResultCallback) target).host.refresh();
                 break;
+            default:
+                throw new IllegalStateException("UiTask has no step for kind " + kind);
         }
     }
 
     /** The voice library's model types did not load: stop its pull-to-refresh spinner. */
     public UiTask(ActivityApiCallback callback) {
-        this(7, callback);
+        this(KIND_VOICE_TYPES_FAIL, callback);
     }
 
     /** The dub page's pull-to-refresh spinner has turned long enough: stop it. */
     public UiTask(DubEditFragment fragment) {
-        this(40, fragment);
+        this(KIND_DUB_REFRESH_STOP, fragment);
     }
 
     /** The mine page's level and end time were stored: show them. */
     public UiTask(fragment2.UserLevelSaveCallback callback) {
-        this(90, callback);
+        this(KIND_MINE_LEVEL_SHOW, callback);
     }
 
     /** A project was deleted: say so and reload the list. */
     public UiTask(DeleteResultCallback callback) {
-        this(250, callback);
+        this(KIND_PROJECT_DELETED, callback);
     }
 
     /** A project was renamed: reload the list. */
     public UiTask(RenameResultCallback callback) {
-        this(251, callback);
+        this(KIND_PROJECT_RENAMED, callback);
     }
 }
